The parser only understands strings that java.net.URL accepts. A URI with a scheme the JDK has no handler for, such as sms:, tel: or geo:, or a relative reference like /search?q=x, is logged as an error and returns a parser with a null path and no params. That matters because the parser reads URIs taken from NFC tags, where such schemes are common. These inputs should yield the part after the scheme (minus any //authority) as the path and the decoded query parameters, exactly as valid URLs already do. Inputs java.net.URL accepts should behave as today.

Today parse builds a java.net.URL from the string and treats any exception from that constructor as the end of the road: the exception is passed to ErrorLogger.log, currentURL stays null, and the parser comes back with path null and an empty params map. The class comment states this on purpose: a string that is not a valid URL gives a null path and no params. The trouble is what "not a valid URL" means here. java.net.URL rejects far more than malformed text. It throws for any protocol without an installed handler and for any string with no protocol at all. So "sms:+15551234?body=Hi" and "/search?q=a+b" both end up as nothing, although their structure is plain.

The parser is used to pull the path and the subject and body parameters out of a mail URI from an NDEF record. That shows the class is meant for URIs read off tags, and those often carry schemes the JDK does not know. Returning a null path there means a caller gets a null recipient and null parameters for input it could easily have understood.

One option is to swap java.net.URL for java.net.URI, which accepts any scheme. But URI treats "sms:+123?body=x" as opaque: it gives a null path and no raw query, and leaves everything in the scheme-specific part. I would still have to split that by hand. It would also change how today's accepted inputs are parsed. So I keep java.net.URL as the first attempt, which leaves every input it accepts with exactly the path and params it gets now. Only when the constructor throws do I fall back to splitting the string myself.

To make that work without copying the decoding loop, I move the query handling into a private instance method parseQuery. It keeps the loop as it is: split on "&", split each pair on the first "=", decode key and value as UTF-8, let a repeated key keep its last value, and log and drop a pair with a bad escape. The URL branch calls it with currentURL.getQuery() and then sets path from currentURL.getPath(), as before. A null query returns early, just as the old "if (query != null)" skipped the loop.

The fallback, parseLoosely, works on the raw string. It cuts off everything from the first "#", because java.net.URL keeps the fragment out of both path and query. It then splits at the first "?": what follows goes to parseQuery, and what comes before is the path candidate. From that candidate it strips a leading scheme matched by a precompiled pattern for an RFC 3986 scheme name, a letter followed by letters, digits, "+", "." or "-", then ":". If what remains starts with "//", it skips the authority up to the next "/", or to an empty path if there is none. java.net.URL likewise leaves the host out of getPath, so "myapp://host/a?x=1" gives "/a", just as "http://host/a?x=1" would. The path is not percent-decoded, which also matches getPath.

Two examples. For "sms:+15551234?body=Hi%20there", the current code gets an exception from the URL constructor, logs it, and returns path null and no params. With the fallback, path is "+15551234" and getParam("body") is "Hi there". For "/search?q=a+b", the current code again returns null and an empty map. The new code gives path "/search" and q mapped to "a b", because URLDecoder turns "+" into a space, exactly as it already does for http URLs.

Since the fallback now handles every string the constructor rejects, logging that exception as an error would only be noise for inputs that parse fine. The catch block therefore just leaves currentURL null, with a comment saying the fallback takes over. Decoding failures inside individual pairs are still logged, because those are real data problems. The null-input contract is unchanged: parse still returns null for null. The class comment loses the sentence about a null path for invalid URLs. It should say instead that strings java.net.URL rejects are split by hand.

There are edge cases to think about. A string with no "?" leaves the query null and the params empty. A trailing "?" gives an empty query, which the shared loop treats as it always has: one pair with key "" and a null value. The scheme pattern needs a letter first and allows no "/" before the ":", so "./a:b" or "dir/x:y" keep their full text as the path. A Windows-style "C:" prefix would be read as a scheme, which I accept for a URI parser. Fragment removal happens before the "?" split, so a "?" inside a fragment never starts a query. Only one behaviour changes for callers: non-null input that java.net.URL rejects now gets a non-null path and possibly params, where before it got null and nothing. That is the point of the task.

The new code needs java.util.regex.Pattern and Matcher imports and a static final field for the scheme pattern. Nothing public is renamed: parse, getParam, getPath and getParams keep their signatures, and getParams still returns the live map. The mail URI caller keeps getting what it gets now whenever java.net.URL accepts its input. The only exception is input the JDK rejects, which now parses instead of yielding nulls.

Tests should cover several cases. An http URL should give the same path and params as now. "sms:+15551234?body=Hi%20there" should give path "+15551234" and the decoded body. "/search?q=a+b" should give path "/search" and q "a b". "myapp://host/a/b?x=1#frag" should give path "/a/b" and x "1", with nothing from the fragment. "myapp://host" should give an empty path. "geo:1,2" should give path "1,2" and no params. A bad escape in one pair under the fallback should drop only that pair, and parse(null) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Splits a URL string into its path and its UTF-8-decoded query parameters, and is built only
- * through the static parse factory. parse returns null for null input. For a string that is not a
- * valid URL, it returns a parser with a null path and no params. Otherwise each name=value pair of
- * the query is decoded into a map that the getters read.
+ * through the static parse factory. parse returns null for null input. A string that java.net.URL
+ * rejects, such as one with an unknown scheme (sms:, tel:, geo:) or a relative reference, is split
+ * by hand: the fragment is dropped, a leading scheme and //authority are stripped from the path, and
+ * the text after the first '?' is the query. Each name=value pair of the query is decoded into a
+ * map that the getters read.
  */
 package util;
 
@@ -10,11 +12,16 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlParser {
 
     private HashMap<String, String> params;
     private String path = null;
+
+    // RFC 3986 scheme name followed by ':'
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static UrlParser parse(String url) {
 
@@ -30,42 +37,81 @@
             try {
                 currentURL = new URL(url);
             } catch (Exception e) {
-                ErrorLogger.log(e);
+                // Unknown scheme or relative reference: handled by the fallback below
             }
 
             if (currentURL != null) {
                 // Check query
-                String query = currentURL.getQuery();
-
-                // Have some GET params ?
-                if (query != null) {
-                    String[] queries = query.split("&");
-
-                    for (String q : queries) {
-                        // Limit 2 keeps any later '=' in the value, e.g. a=b=c gives key a and
-                        // value b=c; a pair without '=' stores the key with a null value.
-                        String[] nameVal = q.split("=", 2);
-                        if (nameVal.length != 0) {
-                            try {
-                                String key = URLDecoder.decode(nameVal[0], "UTF-8");
-                                String value = nameVal.length > 1 ? URLDecoder.decode(nameVal[1], "UTF-8") : null;
-                                // A repeated key keeps the value from its last occurrence.
-                                parser.params.put(key, value);
-                            } catch (Exception e) {
-                                // A bad percent escape in one pair is logged, and only that pair
-                                // is dropped.
-                                ErrorLogger.log(e);
-                            }
-                        }
-                    }
-                }
+                parser.parseQuery(currentURL.getQuery());
 
                 // Set path
                 parser.path = currentURL.getPath();
+            } else {
+                parser.parseLoosely(url);
             }
         }
 
         return parser;
+    }
+
+    private void parseQuery(String query) {
+        // Have some GET params ?
+        if (query == null) {
+            return;
+        }
+
+        String[] queries = query.split("&");
+
+        for (String q : queries) {
+            // Limit 2 keeps any later '=' in the value, e.g. a=b=c gives key a and
+            // value b=c; a pair without '=' stores the key with a null value.
+            String[] nameVal = q.split("=", 2);
+            if (nameVal.length != 0) {
+                try {
+                    String key = URLDecoder.decode(nameVal[0], "UTF-8");
+                    String value = nameVal.length > 1 ? URLDecoder.decode(nameVal[1], "UTF-8") : null;
+                    // A repeated key keeps the value from its last occurrence.
+                    params.put(key, value);
+                } catch (Exception e) {
+                    // A bad percent escape in one pair is logged, and only that pair
+                    // is dropped.
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+    }
+
+    private void parseLoosely(String url) {
+        String rest = url;
+
+        // Drop the fragment
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+
+        // Split off the query at the first '?'
+        String query = null;
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            query = rest.substring(mark + 1);
+            rest = rest.substring(0, mark);
+        }
+        parseQuery(query);
+
+        // Strip a scheme such as sms: or geo:
+        Matcher scheme = SCHEME.matcher(rest);
+        if (scheme.lookingAt()) {
+            rest = rest.substring(scheme.end());
+        }
+
+        // Skip an authority, as java.net.URL leaves it out of the path
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            rest = slash >= 0 ? rest.substring(slash) : "";
+        }
+
+        path = rest;
     }
 
     public String getParam(String name) {
